The importer reads only fields that sit directly in the JSON object it wraps. A value one level down, such as the url inside an image object, cannot be reached, so a model has to unpack the nested object by hand and repeat the absent and null rules.

A field name like "image.url" should read that nested value, for ids and every typed field, at any depth. An existing key spelled exactly that way must still win. If a parent is missing, null or not an object, the field counts as absent. Names without a dot behave as today.

Every public reader here begins with the same question, whether jsonObject has the given name, and the name is taken as one literal key of the wrapped object. If the answer is no, the typed readers hand back defVal and getId ends in null. There is no step at which the importer looks inside a nested object, so the limit is in the lookup and not in the conversion that follows it.

Take the wrapped object {"image": {"url": "a.png"}} and a call to parseStringIfPresentInJson with "image.url" and the default "old.png". Under the present lines, has looks for a key spelled image.url, finds none, and the result is "old.png", although the data clearly holds a newer value. With the lookup following the dot, the image object is found first, then its url key, and the result is "a.png". The present outcome is also quiet: nothing distinguishes a name that could never match from a field the server simply left out.

The same goes for ids. With {"image": {"id": 12}}, getId("image.id") returns null today, because the whole string is not a key. Afterwards it returns "12", since the nested value is an Integer and goes through the same type checks as a top-level one. The id rules themselves do not move: an id too large for int still falls through to null, nested or not, because that is a documented property of getId and a separate question from where the field lives.

One alternative is a method that returns an importer for a nested object, leaving the caller to chain. That needs each model to handle the case where the nested object is absent before it can ask for the field, which brings back the very branching these readers exist to hide. The models I know of, such as Audio and Bookmark, take the name from JsonField through getFieldName and pass it straight in. A path inside the name fits that: the call keeps its shape and only the name says where to look.

The main risk in giving the dot a meaning is a response that already has a key containing one. So the lookup asks for the literal key first and splits only when that fails. With {"image.url": "flat.png", "image": {"url": "a.png"}}, the name "image.url" gives "flat.png", exactly as it does now. The only calls whose result changes are those with a dotted name that is not itself a key and that leads to a nested field, and that is the requested difference.

The typed getters belong to JSONObject and take a key, so finding the bare value is not enough. If I carried a plain Object out of the lookup, I would have to rebuild the coercion that getInt, getDouble and the others do, and small differences would creep in. Instead the lookup returns the object that holds the field together with the key under which it sits there. The private parse helpers then call the same getters on that pair, so "7" still becomes 7 through getInt whether it is found at the top or further down.

Returning the pair also avoids walking the path twice. A separate presence check followed by a separate read would have to agree on which object was meant, and with the literal key rule in play that agreement is easy to break. One result that is either null or a definite location leaves each reader with a single decision: use the default or read. It takes a very small private class, which seems a fair price.

I make the walk recursive. Each step first tries the remaining name as a literal key in the current object, and otherwise takes the part up to the first dot as the parent and continues with what is left. Depth then needs no special handling, and the literal rule holds at every level: {"meta": {"a.b": 1}} with "meta.a.b" finds the key a.b inside meta. The recursion ends because the remaining name gets shorter at each step, and a name with no dot left stops at once.

What this does not do is try every possible split. With {"a.b": {"c": 1}} and "a.b.c", the first part is a, which is missing, so the field counts as absent. Searching all splits would make it harder to say which value a name refers to, for a shape of data that is probably rare. I prefer one rule that fits in a sentence, and the comment at the head of the file states it.

Null needs care because the readers already distinguish an absent key from an explicit null. For the field itself that distinction carries over: {"image": {"url": null}} gives null for "image.url", not the default, since the key exists and the isNull check in the helper applies to the nested object. For a parent the case is different. With {"image": null} there is no url key anywhere, so the field is absent and the default stands. The same applies when image holds a string or a number, because optJSONObject yields null for anything that is not an object.

That choice also means a malformed parent does not raise an exception. I considered getJSONObject, which throws when the value has another type, but then a null parent would abort the reading of an item whose other fields are fine, and so would a missing parent. A leaf that cannot be converted still throws JSONException to the caller, so {"audio": {"size": "x"}} fails for "audio.size" just as a top-level "x" does for an integer.

On compatibility, the public signatures stay as they are, so existing callers keep compiling. A name that is a key of the wrapped object is located at the first check, and the same getter then runs on the same object with the same key. A name without a dot that is missing reaches no nested object and yields the default. No method needs a new checked exception, because has and optJSONObject do not declare one.

Tests should pin the nested string and the nested id above, one path of three levels, and the precedence of a literal dotted key over the nested value. They should also cover the default for a missing, null and non-object parent, and null for a nested explicit null. I would run at least one nested read through each typed method, since each one has its own branch and one left on the old lookup would silently return its default. A plain top-level read per type is worth keeping beside them.

@@ -3,6 +3,10 @@
  * the caller's default when the key is absent, null when the key holds JSON null, and otherwise
  * the value coerced by the matching JSONObject getter. getId instead accepts only number or string
  * ids and returns them as text.
+ *
+ * A field name that is not itself a key is read as a path when it contains a dot: in "image.url"
+ * the part before the first dot names a nested object and the rest names a field inside it. If
+ * that parent is missing, null or not an object, the field counts as absent.
  */
 package com.zenririx.android.minutapominute.utils;
 
@@ -22,11 +26,13 @@
     /**
      * {"id": 12} gives "12", {"id": 1.5} gives "1.5" and {"id": "a7"} gives "a7". A number too
      * large for int arrives from org.json as a Long, and that, like a boolean, object or JSON
-     * null, falls through to null, as does a missing key.
+     * null, falls through to null, as does a missing key. For {"image": {"id": 12}} the field
+     * name "image.id" gives "12".
      */
     public String getId(String jsonField) throws JSONException {
-        if (jsonObject.has(jsonField)) {
-            Object obj = jsonObject.get(jsonField);
+        Field field = findField(jsonObject, jsonField);
+        if (field != null) {
+            Object obj = field.holder.get(field.key);
             if (obj instanceof Integer) {
                 return String.valueOf(obj);
             } else if (obj instanceof Double) {
@@ -42,8 +48,9 @@
     public String parseStringIfPresentInJson(String fieldName, String defVal) throws JSONException {
         String result;
         // An explicit JSON null does not fall back to defVal; it returns null through parseString.
-        if (jsonObject.has(fieldName)) {
-            result = parseString(fieldName);
+        Field field = findField(jsonObject, fieldName);
+        if (field != null) {
+            result = parseString(field);
         } else {
             result = defVal;
         }
@@ -54,10 +61,11 @@
 
     public Integer parseIntegerIfPresentInJson(String fieldName, Integer defVal) throws JSONException {
         Integer result;
-        if (jsonObject.has(fieldName)) {
+        Field field = findField(jsonObject, fieldName);
+        if (field != null) {
             // getInt coerces, so {"n": "7"} gives 7 and {"n": 2.9} gives 2. A value that cannot be
             // converted, such as "x", throws JSONException to the caller.
-            result = parseInteger(fieldName);
+            result = parseInteger(field);
         } else {
             result = defVal;
         }
@@ -66,8 +74,9 @@
 
     public Boolean parsBooleanIfPresentInJson(String fieldName, Boolean defVal) throws JSONException {
         Boolean result;
-        if (jsonObject.has(fieldName)) {
-            result = parseBoolean(fieldName);
+        Field field = findField(jsonObject, fieldName);
+        if (field != null) {
+            result = parseBoolean(field);
         } else {
             result = defVal;
         }
@@ -76,8 +85,9 @@
 
     public Double parseDoubleIfPresentInJson(String fieldName, Double defVal) throws JSONException {
         Double result;
-        if (jsonObject.has(fieldName)) {
-            result = parseDouble(fieldName);
+        Field field = findField(jsonObject, fieldName);
+        if (field != null) {
+            result = parseDouble(field);
         } else {
             result = defVal;
         }
@@ -86,8 +96,9 @@
 
     public Long parseLongIfPresentInJson(String fieldName, Long defVal) throws JSONException {
         Long result;
-        if (jsonObject.has(fieldName)) {
-            result = parseLong(fieldName);
+        Field field = findField(jsonObject, fieldName);
+        if (field != null) {
+            result = parseLong(field);
         } else {
             result = defVal;
         }
@@ -99,24 +110,51 @@
      * The isNull check comes first because the org.json getters would otherwise turn JSON null
      * into a string or throw rather than return null.
      */
-    private String parseString(String fieldName) throws JSONException {
-        return jsonObject.isNull(fieldName) ? null : jsonObject.getString(fieldName);
+    private String parseString(Field field) throws JSONException {
+        return field.holder.isNull(field.key) ? null : field.holder.getString(field.key);
     }
 
-    private Integer parseInteger(String fieldName) throws JSONException {
-        return jsonObject.isNull(fieldName) ? null : jsonObject.getInt(fieldName);
+    private Integer parseInteger(Field field) throws JSONException {
+        return field.holder.isNull(field.key) ? null : field.holder.getInt(field.key);
     }
 
-    private Boolean parseBoolean(String fieldName) throws JSONException {
-        return jsonObject.isNull(fieldName) ? null : jsonObject.getBoolean(fieldName);
+    private Boolean parseBoolean(Field field) throws JSONException {
+        return field.holder.isNull(field.key) ? null : field.holder.getBoolean(field.key);
     }
 
-    private Double parseDouble(String fieldName) throws JSONException {
-        return jsonObject.isNull(fieldName) ? null : jsonObject.getDouble(fieldName);
+    private Double parseDouble(Field field) throws JSONException {
+        return field.holder.isNull(field.key) ? null : field.holder.getDouble(field.key);
     }
 
-    private Long parseLong(String fieldName) throws JSONException {
-        return jsonObject.isNull(fieldName) ? null : jsonObject.getLong(fieldName);
+    private Long parseLong(Field field) throws JSONException {
+        return field.holder.isNull(field.key) ? null : field.holder.getLong(field.key);
+    }
+
+
+    /**
+     * Where a field was found: the object that holds it and its key in that object.
+     */
+    private static class Field {
+        private final JSONObject holder;
+        private final String key;
+
+        private Field(JSONObject holder, String key) {
+            this.holder = holder;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Returns null when the field is absent. The whole name is tried as a key before it is split,
+     * so a key that contains a dot wins over a nested field of the same path.
+     */
+    private static Field findField(JSONObject holder, String fieldName) {
+        if (holder.has(fieldName)) {
+            return new Field(holder, fieldName);
+        }
+        int dot = fieldName.indexOf('.');
+        JSONObject parent = dot < 0 ? null : holder.optJSONObject(fieldName.substring(0, dot));
+        return parent == null ? null : findField(parent, fieldName.substring(dot + 1));
     }
 
 }
